The my-orders tests check each tab against the shop's count for that tab, but nothing covers the case that matters most for a member with an unpaid order: the order must land only in the incomplete tab. If the completed count also grew, or if saving an order did not add to the incomplete count at all, both existing tests would still pass, because each one just echoes whatever totals the shop reports. I want a case where an unpaid order is saved and the completed tab is shown to stay as it was, for both the shop and the list.

Today both tests work the same way. They read `totalRowCount` from `api/member/GetOrder` for one tab, require it to be at least one, and compare `Math.min(count, 10)` with the item count of the matching `OrderListFragment`'s adapter. The incomplete test first calls `CartSteps.saveOrder(CartSteps.TOWEL_VARIANT, 1)` so that its tab has a row. This keeps the tests stable against orders left by earlier runs, but it also means the expected numbers come from the same shop whose behaviour is in question.

That leaves a gap at the boundary between the two tabs. If a freshly saved, unpaid order were counted among completed orders, the first test would read a larger `completed` and expect the list to show more rows, which is exactly what a mis-filtered list would show. If `saveOrder` silently added nothing, the incomplete test would still pass on leftover rows from earlier runs, because it only asks for `awaiting >= 1`. Neither test says anything about how one unpaid order moves the counts.

I want a third case that pins this down with numbers taken before and after the save. It reads both totals, saves one unpaid order, and then requires the completed total to be unchanged and the incomplete total to be exactly one higher. Only then does it open my orders and check that the completed tab shows `Math.min(completedAfter, 10)` rows. Differences between before and after do not depend on what earlier tests left behind, so the case stays as robust as the existing ones while it actually constrains the shop. For example, with 3 completed and 4 awaiting orders before the save, the new case expects 3 and 5 afterwards and 3 rows in the completed list. If the order leaked into the completed tab, the shop would report 4 and the first assertion fails, where the existing first test would happily expect and find 4 rows.

To locate the completed tab I reuse the approach the incomplete test already uses: take the `OrderPagerFragment`'s child fragments, cast them to `OrderListFragment`, and pick the first one for which `OrderListFragment.isCompletedOrder(list)` is true. `get()` throws when no such child exists, which fails the case, just as it does for the incomplete tab. I reach the pager by tapping the my-orders row, as the first test does, so the default tab path is exercised after the save as well.

The query string now appears in four reads inside the new case, so I add a small private helper that builds the same `GetOrder?IsCompletedOrders=...&PageNumber=1` request from a boolean and returns `totalRowCount`. Concatenating a boolean gives `true` or `false`, so the requests are identical to the ones the existing tests send. I leave those two tests as they are instead of rewriting them onto the helper, so that none of their checks change.

There are edge cases to consider. A member with zero completed orders would still work in the new case, since it asks only for the completed count to stay fixed, not for it to be at least one. The first test already guards against the empty case. Totals above ten are handled by the same `Math.min(..., 10)` cap as elsewhere, because only the first page is loaded. The exact plus-one on the incomplete total relies on `saveOrder` creating a new order on each call, which the incomplete test's comment probably implies but which this case now checks outright.

The file header says only the first page is asked for and that earlier orders do not break the tests. I extend it to mention the before-and-after comparison. The class javadoc describes what each tab lists, so I add that an order awaiting payment must not appear in the completed tab, which is the rule this case enforces.

@@ -3,6 +3,8 @@
  * with the totalRowCount that the shop reports for the same GetOrder query. Because the expected
  * count comes from the shop at run time, orders left by earlier tests do not break them. Only the
  * first page (PageNumber=1) is asked for, and the list is expected to show at most ten rows of it.
+ * One test also reads both counts before and after saving an unpaid order, and expects only the
+ * incomplete count to grow, by exactly one, while the completed count and tab stay as they were.
  */
 package com.welvomex.androidbase.presentation.ui.order;
 
@@ -23,6 +25,7 @@
  * My orders (OrderPagerFragment with OrderListFragment and app.orderlist.OrderListViewModel), from
  * the account tab's orders row: the completed orders tab lists the member's paid orders, the
  * incomplete orders tab those awaiting payment (as checkout leaves them before the payment page).
+ * An order awaiting payment must never appear in the completed orders tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPagerFragmentTest {
@@ -41,6 +44,27 @@
         assertTrue(completed >= 1);
         // For example, a totalRowCount of 3 expects 3 rows, and 25 expects 10.
         assertEquals(Math.min(completed, 10), shown);
+    }
+
+    @Test
+    public void anUnpaidOrderStaysOutOfTheCompletedTab() {
+        // Counts are compared before and after the save, so orders left by earlier tests do not
+        // matter: only the incomplete count may grow, and by exactly one.
+        int completedBefore = totalRowCount(true);
+        int awaitingBefore = totalRowCount(false);
+        CartSteps.saveOrder(CartSteps.TOWEL_VARIANT, 1);
+        int completedAfter = totalRowCount(true);
+        assertEquals(completedBefore, completedAfter);
+        assertEquals(awaitingBefore + 1, totalRowCount(false));
+
+        ShopHost host = AccountSteps.launchSignedIn();
+        host.tap(host.activity().getString(R.string.my_orders));
+
+        // The child whose isCompletedOrder is true is the completed tab; get() fails the test if
+        // there is none.
+        OrderListFragment completed = AccountSteps.shown(host, OrderPagerFragment.class).getChildFragmentManager().getFragments()
+                .stream().map(OrderListFragment.class::cast).filter(list -> OrderListFragment.isCompletedOrder(list)).findFirst().get();
+        assertEquals(Math.min(completedAfter, 10), completed.getBinding().recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -63,4 +87,10 @@
         assertTrue(awaiting >= 1);
         assertEquals(Math.min(awaiting, 10), incomplete.getBinding().recyclerView.getAdapter().getItemCount());
     }
+
+    /** The shop's totalRowCount for the first page of the member's completed or incomplete orders. */
+    private static int totalRowCount(boolean completedOrders) {
+        return CartSteps.get("api/member/GetOrder?IsCompletedOrders=" + completedOrders + "&PageNumber=1")
+                .getAsJsonObject().get("totalRowCount").getAsInt();
+    }
 }
